The header of the property detail screen shows the property's address as plain text only. Someone who has to get to the property must remember or retype the address in a map app, although this is the screen they open to look the property up. Tapping the title or the subtitle in the header should open the full address in whatever map app the device has, with normal touch feedback. If the property has no usable address, those lines should stay inert. If no map app is installed, the user should be told so and the screen must not crash.

Today setViews writes `mProperty!!.address.address2` into `mToolbarSubTitle` and goes straight on to the attribute line. The address is only displayed, and nothing in that step gives the user a way to act on it. The data for doing so is already at hand, because the loaded property carries an `address` object. The rest of the file probably already relies on its `toLongString()` for a complete one-line form, and that is the form a map search needs.

I want both header lines to react, not just the subtitle. `address2` is a single part of the address and is probably empty for many properties, which would leave the user with nothing to aim at. The title is the more prominent line, and it probably shows the address name whenever the property has a title of its own. Both lines open the same full address, so the user does not have to know which line holds which part.

The wiring belongs in setViews, not in the initial view setup. The handler dereferences `mProperty`, and the header may be on screen before the first property arrives. If I attach the listener where the property is already known to be loaded, an early tap cannot hit a null property. It also means that each later redraw decides again whether the lines should be tappable. Repeating the setup is harmless, because a view holds one click listener and one background, and each call simply replaces them.

For the destination I use an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to ask any map app for a location. I do not tie it to one particular app. The coordinates are written as `0,0` and the address goes into the `q` parameter, so the map app does the lookup. The property may well hold coordinates somewhere, but using them would rest on something I would first have to check, while the text address is what the user sees.

The address has to be encoded before it goes into the URI. For `12 High Street, Leeds`, the present code offers no tap action at all. The new code opens `geo:0,0?q=12%20High%20Street%2C%20Leeds`. An address such as `Flat 3 #B` shows why encoding matters: a raw `#` would start the URI fragment and the search would lose the `B`. `Uri.encode` turns that character into `%23`, so the whole address reaches the map app.

A property without a usable address needs care. A long form built from empty parts may not be an empty string; it could consist only of separators, for example a comma and a space. A plain emptiness check would let that through and open a map with a meaningless search. I therefore require at least one letter or digit. With `, ` the test is false and the lines stay inert, while `12 High Street, Leeds` passes. When the test fails I also have to set `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

Some devices have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. A toast would need a new string and its translations, which this screen alone cannot supply. Instead I catch that one exception and open the system chooser for the same intent. With no matching app, the chooser shows its own localized message that nothing can perform the action. I considered always going through the chooser, but that would ignore a default map app the user has already picked and add a step to every tap.

Because the lines look like ordinary text, they should at least respond when pressed. I resolve `selectableItemBackground` from the theme and use it as their background, and I clear it again when there is no address. This replaces any background the layout gives these two text views. They probably have none, but the layout should be checked for that.

There is one interaction to check. The header probably has a container with its own tap action. If the title and subtitle sit inside it, a tap on them now goes to the map and no longer reaches the container, while the rest of the container keeps its behaviour. That follows from making the address tappable, and I consider it the right priority for those two lines. The summary comment at the top of the file lists what taps do, so it has to mention the address as well.

A test should pin down three cases. With a normal address, a click on either line starts an `ACTION_VIEW` intent whose data is the encoded URI above. With an address made only of separators, neither line is clickable. When the first start throws `ActivityNotFoundException`, a chooser intent follows and the activity stays open. A fourth check is worth having: a property that loses its address between two redraws must end up with inert lines.

@@ -4,17 +4,21 @@
  * run in that order. The view model streams the property and its jobs. Each property emission
  * stores the property, rebuilds the options menu and refills the header, photo, badge and schedule
  * button through setViews, which onResume also calls. Taps on the section rows open other screens,
- * and a RESULT_OK from the checklist, contacts or details screen closes this one too. Confirming a
+ * taps on the title and subtitle in the header open the address in a map app, and a RESULT_OK from
+ * the checklist, contacts or details screen closes this one too. Confirming a
  * delete marks the property and its matching jobs deleted and saves them in the background.
  */
 package com.obrilix.properlyv2.owner.property.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -377,6 +381,9 @@
 
             mToolbarSubTitle!!.text = mProperty!!.address.address2
 
+            // Done on every redraw, because the address can change between two emissions.
+            setAddressClickable()
+
             // Builds the attribute line from the non-zero counts plus the type, joined by " • ".
             // For example, 2 bedrooms, 0 beds, 1.5 bathrooms and a house give the bedroom part,
             // then the bathroom part, then the localized house string, and no beds part.
@@ -489,6 +496,48 @@
         intent.putExtra("timeZone", mProperty!!.timeZone)
         Log.d("TimeZone", "Call: " + mProperty!!.timeZone)
         startActivity(intent)
+    }
+
+    /**
+     * Makes the title and subtitle in the header open the property's address in a map app. Both
+     * lines stay inert when the property has no usable address. Called from setViews, so the
+     * property is always loaded here.
+     */
+    private fun setAddressClickable() {
+        // An address made only of separators gives a map app nothing to search for, so at least
+        // one letter or digit is required.
+        val hasAddress = mProperty!!.address.toLongString().any { it.isLetterOrDigit() }
+
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        for (addressLine in listOf(mToolbarTitle!!, mToolbarSubTitle!!)) {
+            if (hasAddress) {
+                addressLine.setBackgroundResource(touchFeedback.resourceId)
+                addressLine.setOnClickListener { openAddressInMap() }
+            } else {
+                addressLine.setBackgroundResource(0)
+                addressLine.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                addressLine.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Searches for the full address in the user's map app.
+     */
+    private fun openAddressInMap() {
+        // The coordinates 0,0 leave the lookup to the map app, which uses the q parameter. The
+        // address is encoded so that characters such as # or & do not cut the query short.
+        val query = Uri.encode(mProperty!!.address.toLongString())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun propertyPhotoActivity() {
